The callback that reports request outcomes repeats the same steps for every handler id. Starting a request and routing its error or failure are written out three times with identical results. The error and failure handling also carries two near copies of the rule for what the title and description show. The one real difference between the ids is therefore hard to spot, and the copies can drift apart. Each step should be stated once, and ids should be told apart only where their results differ. Every id must keep delivering the same values in the same order.

The class takes a handlerId and almost every method opens with a switch on it. In onStart the three branches are the same statement: loading receives TRUE whether the id is 0, 1 or anything else. onError and onFailure have the same shape, with three branches that each make one identical call, to emitError and to emitFailure. A reader has to compare the branches to learn that the id does not matter there, and that is effort spent on nothing.

The id does matter in emitError and emitFailure, but the difference is buried. Both clear loading and hand the response to a field, error in one and failure in the other. For ids 0 and 1 they then set titleText and copy getFromName into descriptionText. Within each method, the branches for 0 and 1 differ only in the Boolean given to titleText: TRUE for 0 and FALSE for 1. Any other id stops after the response is handed over.

So the rule "0 means TRUE, 1 means FALSE, anything else leaves the text alone" is written twice, and the comment in emitFailure has to point across to emitError to say that the two agree. Nothing in the code holds them together. Someone who changes the title for id 1 on an error could easily miss the failure path, and the screen would then behave differently depending on which of the two outcomes arrives.

What I want is for the shape of the code to show where ids differ. onStart becomes the single loading call. onError and onFailure become plain forwards to emitError and emitFailure. Those two keep the part they really own, which is clearing loading and picking the field that receives the response, and they share one private method, emitResponseText, for the text that follows. The switch on the id then appears once for both outcomes instead of once in each.

I considered going further and folding emitError and emitFailure into one method that takes the target field as an argument. That would mean naming the type of the error and failure fields here, or passing a flag to choose between them, and a flag would bring back the kind of branching I am trying to get rid of. Both methods are also public, so other code may be calling them directly. Keeping them, each with two statements of its own and one shared call, is simpler and costs nobody anything.

Another route is to split the class into one callback per request. That fits the idea that an id selects a request, but the constructor takes the id as a plain int, and the program does build a GroupCallback with a view model and the id 2 and then calls onStart on it. That construction has to go on working, and loading still has to receive TRUE from that call. Rearranging the inside of the class gets the clarity without disturbing anyone who creates it.

In onSuccess the switch is justified, because the default branch casts to ServiceResponse while 0 and 1 cast to ForumDetails. Only the split between 0 and 1 is redundant, as both make the same emitGroupData call. I let the two labels share one body and leave the default branch as it is. The comment above the switch, about which type each id must receive and the ClassCastException on a mismatch, stays true word for word.

I am leaving emitGroupData itself alone. Its comment says that id 0 reads getDiscussionForums and publishes to assignmentsList, so the branches there stand for different data and not for repeated steps. Forcing them through a common helper would need more machinery than it saves, and it would mix a question about lists into a tidy-up of the start and error handling.

Order is the part that needs care. Today, for ids 0 and 1, the sequence is loading, then error or failure, then titleText, then descriptionText. An observer that reacts to one of these could read another, so I keep that sequence exactly. emitResponseText runs last, sets titleText inside its switch, and writes descriptionText after the switch. The default branch returns from the method before that final write, so it touches neither field.

A null response is the awkward case. At present ids 0 and 1 throw when getFromName is called on it, by which time loading is cleared, the null has been passed on and titleText has been set. Any other id never calls getFromName and so finishes normally. With the shared method both results hold, because getFromName is still called only for 0 and 1 and still after the title. I am not adding a guard, since that would change an outcome and is a separate decision. The remark about it moves to the shared method, where it covers both outcomes.

Take id 1 and an onError call with a response whose getFromName returns "Timeout". Under the present code, loading gets FALSE, error gets the response, titleText gets FALSE and descriptionText gets "Timeout". Under the new code, onError forwards directly, emitError does the first two steps, and emitResponseText takes its case 1 branch, sets titleText to FALSE and then writes "Timeout". The four values and their order match. With id 0 the only difference is that titleText gets TRUE, both before and after.

Now take id 2 and an onFailure call with the same response. The present default branch gives FALSE to loading and the response to failure, and nothing more. The new path does those two steps, enters emitResponseText and returns at default, so titleText and descriptionText keep whatever they held. A negative id or a large one lands in the same place, just as it does today.

A test should pin this down as a small grid: ids 0, 1 and 2 against onStart, onError and onFailure, checking each field's value and the order of the calls. For id 2 it should assert that titleText and descriptionText receive nothing. One case with a null response for id 0 should expect the exception and confirm that loading was already FALSE. For onSuccess, a ForumDetails passed under both 0 and 1 is enough to show that the shared labels still reach emitGroupData.

The gain is mostly for the next person to work here. If a third list request ever needs its own title on errors, there is one switch to extend and both outcomes pick it up. No public method changes its name or parameters, no import is needed, and the only new member is private, so nothing outside the class should have to change.

@@ -26,32 +26,12 @@
 
     @Override
     public final void onStart() {
-        switch (this.handlerId) {
-            case 0:
-                this.viewModel.loading.i(Boolean.TRUE);
-                return;
-            case 1:
-                this.viewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                this.viewModel.loading.i(Boolean.TRUE);
-                return;
-        }
+        this.viewModel.loading.i(Boolean.TRUE);
     }
 
     @Override
     public final void onError(ServiceResponse serviceResponse) {
-        switch (this.handlerId) {
-            case 0:
-                emitError(serviceResponse);
-                return;
-            case 1:
-                emitError(serviceResponse);
-                return;
-            default:
-                emitError(serviceResponse);
-                return;
-        }
+        emitError(serviceResponse);
     }
 
     @Override
@@ -60,8 +40,6 @@
         // mismatched id and type throws ClassCastException before loading is cleared.
         switch (this.handlerId) {
             case 0:
-                emitGroupData((ForumDetails) obj);
-                return;
             case 1:
                 emitGroupData((ForumDetails) obj);
                 return;
@@ -76,64 +54,41 @@
 
     @Override
     public final void onFailure(ServiceResponse serviceResponse) {
-        switch (this.handlerId) {
-            case 0:
-                emitFailure(serviceResponse);
-                return;
-            case 1:
-                emitFailure(serviceResponse);
-                return;
-            default:
-                emitFailure(serviceResponse);
-                return;
-        }
+        emitFailure(serviceResponse);
     }
 
     public final void emitFailure(ServiceResponse serviceResponse) {
         ConverterKey converterKey = this.viewModel;
-        // For ids 0 and 1 the description comes from getFromName. A null response throws there,
-        // after the loading and failure calls have already run. titleText ends TRUE for id 0 and
-        // FALSE for id 1, as the same ids do in emitError.
-        switch (this.handlerId) {
-            case 0:
-                converterKey.loading.i(Boolean.FALSE);
-                converterKey.failure.k(serviceResponse);
-                converterKey.titleText.c(Boolean.TRUE);
-                converterKey.descriptionText.c(serviceResponse.getFromName());
-                return;
-            case 1:
-                converterKey.loading.i(Boolean.FALSE);
-                converterKey.failure.k(serviceResponse);
-                converterKey.titleText.c(Boolean.FALSE);
-                converterKey.descriptionText.c(serviceResponse.getFromName());
-                return;
-            default:
-                converterKey.loading.i(Boolean.FALSE);
-                converterKey.failure.k(serviceResponse);
-                return;
-        }
+        converterKey.loading.i(Boolean.FALSE);
+        converterKey.failure.k(serviceResponse);
+        emitResponseText(serviceResponse);
     }
 
     public final void emitError(ServiceResponse serviceResponse) {
         ConverterKey converterKey = this.viewModel;
+        converterKey.loading.i(Boolean.FALSE);
+        converterKey.error.k(serviceResponse);
+        emitResponseText(serviceResponse);
+    }
+
+    /**
+     * Shared tail of emitError and emitFailure. titleText ends TRUE for id 0 and FALSE for id 1,
+     * and the description comes from getFromName. A null response throws there, after the calls
+     * before it have already run. Other ids touch neither field and accept a null response.
+     */
+    private void emitResponseText(ServiceResponse serviceResponse) {
+        ConverterKey converterKey = this.viewModel;
         switch (this.handlerId) {
             case 0:
-                converterKey.loading.i(Boolean.FALSE);
-                converterKey.error.k(serviceResponse);
                 converterKey.titleText.c(Boolean.TRUE);
-                converterKey.descriptionText.c(serviceResponse.getFromName());
-                return;
+                break;
             case 1:
-                converterKey.loading.i(Boolean.FALSE);
-                converterKey.error.k(serviceResponse);
                 converterKey.titleText.c(Boolean.FALSE);
-                converterKey.descriptionText.c(serviceResponse.getFromName());
-                return;
+                break;
             default:
-                converterKey.loading.i(Boolean.FALSE);
-                converterKey.error.k(serviceResponse);
                 return;
         }
+        converterKey.descriptionText.c(serviceResponse.getFromName());
     }
 
     /**
